The language list decides which row to tick from the language that was stored when its adapter was created. If another language is stored while the list is alive, the tick stays on the old row, even after the list is told that its data has changed. The user then sees a selection that is no longer true.

After any data change notification, the tick should follow the language stored at that time, and a newly picked up language should be logged as the first one is. Between notifications, all rows must keep agreeing on one selection. Creating the adapter stays as it is.

The adapter keeps the selected language code in the currentLanguage field, and the comment on that field says plainly that it is read once when the adapter is built. Each row compares its own code against that field, ignoring case, and shows a checked box when they match. Nothing after construction assigns the field again, so the tick is tied to the moment of creation and not to what is stored in preferences.

Take an adapter built while "en" is stored, holding one item with code "en" and one with code "fr". The "en" row is ticked, which is right. Now "fr" is stored and notifyDataSetChanged is called. The list binds its rows again, but the comparison still runs against "en", so the "en" row is ticked a second time and "fr" stays bare. The notification redraws everything and corrects nothing, which is surprising, since a notification is the usual way to tell a list that what it shows is out of date.

The cause is the lifetime of the value, not the comparison. The condition in getView is sound: a null code never matches, case is ignored, and the non-matching branch resets recycled rows. I therefore want to leave that condition alone and only change when the field is refreshed.

The simplest idea would be to read the preference inside getView and drop the field. I don't want that, because rows are bound at different times. If "fr" were stored without a notification, the "en" row already on screen would keep its tick, while a "fr" row scrolled into view afterwards would be ticked as well. The user would see two selected languages, which is worse than one stale one. A value held steady between notifications avoids this.

Another option is a setter through which the owner passes the new code. That creates a second source of truth next to the preferences, and every place that stores a language would have to remember to call it with the same value. Refreshing from the preferences when the data set changes keeps one source and uses a call that owners of an ArrayAdapter already know.

So I override notifyDataSetChanged, refresh the field first and then call the superclass. The order matters: observers react to the superclass call, and by the time they ask for rows the field must already hold the new code. Calling the superclass also keeps whatever bookkeeping ArrayAdapter does there. In the example above, the refresh replaces "en" with "fr", the rows are bound again, the "fr" row gets its checked box and the "en" row loses it.

ArrayAdapter also calls notifyDataSetChanged from its own mutating methods, such as add, addAll and clear, unless automatic notification is switched off. That is useful, since items loaded after construction are then marked against the current preference. It also means the refresh can run many times in a row when items are added one by one. For that reason I compare the stored value with the held one and return early when they are equal, so the log gets an entry only for a real change and not one per item.

Either value can be null, for instance when no language has been stored yet, so the comparison has to be null-safe; TextUtils.equals does this and comes with the platform. Going from null to "fr" puts the tick on "fr", and going from "en" to null removes it from every row, because equalsIgnoreCase with null is false. A change from "en" to "EN" counts as a change for the refresh and is logged, but the same row stays ticked because the row match ignores case. If "en" is still stored, the refresh leaves everything as it was.

The constructor keeps its own read and its own log entry. An adapter that is shown without ever being notified still needs a starting value, and new LanguageAdapter(this) in LanguageActivity keeps compiling and starts with the same selection as today. Whether that activity notifies the adapter after storing a new language still has to be checked; if it closes straight after the choice, nothing visible changes there. The contract belongs in the class comment, so that an owner knows a notification is what moves the tick.

Three existing comments need attention as well. The field comment would become false, since the value is no longer read only once. The description at the top of the file should say when the preference is read. The comment above the match in getView should explain why rows compare with a held value rather than with the preferences, because otherwise someone may later simplify it into the direct read and bring back the double tick.

A test should build the adapter with "en" stored and items "en" and "fr", store "fr", and check two moments. Before any notification, binding both rows must still tick only "en". After notifyDataSetChanged, binding them must tick only "fr". Further cases worth pinning down are adding an item after the stored language changes, which should move the tick without an explicit notification, and clearing the stored language, which should leave no row ticked. An observer that binds a row from its onChanged callback would pin down that the refresh happens before observers are told.

@@ -1,11 +1,13 @@
 /*
  * Binds LanguageDTO items into striped item_language rows, each with a flag image loaded by
  * Picasso and the language name. A checkbox marks the row whose code matches the language stored
- * in preferences. Recycled rows reuse the ViewHolder in the view's tag.
+ * in preferences, which is read at construction and again at every data set change. Recycled rows
+ * reuse the ViewHolder in the view's tag.
  */
 package com.garrilin.streannott.adapter.normal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,16 @@
 import com.garrilin.streannott.util.Logger;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+/**
+ * Lists languages and ticks the selected one. After another language is stored in preferences,
+ * call {@link #notifyDataSetChanged()} to move the tick to its row.
+ */
 public class LanguageAdapter extends ArrayAdapter<LanguageDTO> {
     private final Context context;
     /**
-     * Selected language code, read once when the adapter is built. Rows compare against this
-     * value, so a later change in preferences is not seen by this adapter.
+     * Selected language code as last read from preferences: when the adapter is built, and again
+     * at every data set change. Rows compare against this value, so a change in preferences is
+     * seen from the next notification on.
      */
     private String currentLanguage;
 
@@ -36,6 +43,20 @@
 
         currentLanguage = SharedPreferencesHelper.getSelectedLanguage();
         Logger.log("currentLanguage : " + currentLanguage);
+    }
+
+    /**
+     * Picks up the language stored in preferences before the rows are bound again. ArrayAdapter
+     * also calls this from its own changes, such as add or clear, so those refresh the selection
+     * too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for rows during the super call, so the selection has to be current
+        // before it.
+        refreshCurrentLanguage();
+
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,6 +96,9 @@
         holder.language_name.setText(lang.getName());
 
         // The match ignores case, so "EN" matches a stored "en", and a null code never matches.
+        // Rows compare with the value held since the last notification, not with preferences
+        // directly. Otherwise a row bound after a change could be ticked while the old row on
+        // screen still is.
         // Only the matching row shows a checked box. Every other row unchecks and hides it, which
         // also resets recycled rows.
         if (lang.getLanguageCode() != null && lang.getLanguageCode().equalsIgnoreCase(currentLanguage)) {
@@ -86,6 +110,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads the selected language again. An unchanged value is left alone, so that adding items
+     * one by one does not log the same language each time.
+     */
+    private void refreshCurrentLanguage() {
+        String storedLanguage = SharedPreferencesHelper.getSelectedLanguage();
+
+        // Either side may be null when no language is stored.
+        if (TextUtils.equals(storedLanguage, currentLanguage)) {
+            return;
+        }
+
+        currentLanguage = storedLanguage;
+        Logger.log("currentLanguage : " + currentLanguage);
     }
 
     /**
